The explanation shown for denied permissions only has wording for five of them. Any other permission denied without a rationale flag leaves a blank line in the dialog, a doubled comma in the toast, or no explanation at all, so users are sent to the settings without knowing what to switch on. Every such permission should be explained in the dialog and its toast, and no summary should repeat. Read storage and write contacts should use the existing storage and contact texts. joinMessages should never emit stray separators. The settings dialog should stay closed when no permission qualifies for explanation.

The weakness sits in how joinMessages pairs a separator with a summary. For each entry that is denied and not flagged for rationale it appends the separator as soon as the builder holds text, and only afterwards walks an if/else chain over CALL_PHONE, CAMERA, WRITE_EXTERNAL_STORAGE, READ_CONTACTS and RECORD_AUDIO. A name outside those five gets the separator and no text. The existing comment even documents this outcome, so it is known behaviour, but it is not behaviour a user can make sense of.

Take a list of CAMERA, ACCESS_FINE_LOCATION and CALL_PHONE, all denied and unflagged, joined with a comma. Today the result is the camera summary, two commas, then the call summary. In the dialog, which joins with a newline, the same list produces an empty line where location should be named. If ACCESS_FINE_LOCATION is the only entry, the join returns an empty string and the dialog shows nothing but its fixed prefix, with no permission after it.

Moving the separator behind a check would tidy the punctuation but still leave the user guessing which permission is missing. The dialog exists to say what to turn on, so the real need is wording for every name. I can't write new string resources from here, and a text for each permission the app might ever request would always lag behind. The platform already carries a localized label for the permissions it defines, reachable through PackageManager.getPermissionInfo and loadLabel, and that makes a sound fallback.

The label lookup needs a Context, and joinMessages has only a list and a separator. It is public, so its signature has to stay as it is. showRationaleDialog does hold an Activity, so the split is natural: a shared collecting step takes a Context that may be null, the dialog passes its activity, and joinMessages passes null. Without a Context an unlisted name is simply left out together with its separator, so the comma example becomes the camera summary, one comma and the call summary. In the dialog the same three entries give three lines, with the platform label in the middle.

For the app's own texts I prefer a map from permission name to string resource over a longer if/else chain. Two more names belong with texts that exist: READ_EXTERNAL_STORAGE goes with the storage summary and WRITE_CONTACTS with the contact one. Someone who denies only READ_EXTERNAL_STORAGE currently gets an empty explanation, and with the map gets the storage text. Whether both summaries read well for the added names still has to be checked against the actual strings.

Sharing a summary creates a new risk, namely repetition. A request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together is probably common, and under the present chain it gives the storage text followed by a dangling separator. With both names mapped, a naive join would print the storage text twice. Collecting into a LinkedHashSet removes the repeat and keeps the order in which the entries first appear, so that pair yields the storage text exactly once.

Deduplicating on the text rather than on the resource id is deliberate. Platform labels have no id of ours, and what the reader would notice is two identical lines, whatever their source. The set also drops a repeat when the same permission appears twice in a list, which today prints its summary twice. A caller of joinMessages could notice that, but I see no use for the repetition.

The label lookup can fail in one ordinary way: getPermissionInfo throws NameNotFoundException when the device doesn't know the name, for instance a permission introduced in a later Android release. In that case I fall back to the permission name itself. A raw constant isn't pretty, but it is something the user or support can act on, and it beats the blank line. An empty label gets the same treatment.

There is a second gap in showRationaleDialog. PermissionsAuthorizer opens it when the request did not succeed and allShouldShowRationale is false. That check, as its summary says, wants every entry flagged, and granted entries count too. Take CAMERA granted without the flag and CALL_PHONE denied with the flag: the check gives false and the dialog opens, yet neither entry contributes a summary. The user sees the bare prefix and a push towards the settings, although the system can still ask for CALL_PHONE again.

One option is to make allShouldShowRationale skip granted entries. I would rather not change its result, because it is called from outside this class and its meaning may matter in other places. The dialog can decide for itself: it collects the summaries first and returns when there are none, next to the existing return for a null activity. That matches the case where every entry is flagged, in which PermissionsAuthorizer doesn't open this dialog either. I do want the comment on allShouldShowRationale to spell out the mixed list, since it is easy to misread.

Collecting once at the top of the dialog also helps the toast. At present onRight calls joinMessages again on the list when opening the settings has failed, so without a Context it would omit the very names the dialog has just explained. If it joins the summaries already gathered, toast and dialog agree by construction. The format string and the comma stay as they are. The list is then read when the dialog is built instead of when the button is pressed, which is the better moment, because the toast should repeat what the user has read.

The condition "denied and not flagged" deserves a name now that the collecting step depends on it, so it becomes a small private instance method beside the rationale getter. It can't tell a permanent refusal from a permission that was never requested, and PermissionsAuthorizer does build entries with both values false. That ambiguity exists today and I keep the condition exactly, only being careful that its comment doesn't promise more than the two flags record.

Reporting should not be touched by any of this. The outcomes travel as JSON through Gson, which by default skips static fields, so a static map adds nothing to the payload. The new method is no concern either, since Gson works on fields. The map is wrapped as unmodifiable because it is shared by every call. Looking up labels costs a package manager query per unlisted denied name, which is negligible for the few entries such a list holds, and it only happens when the dialog is about to open.

Tests should pin joinMessages first: CAMERA, an unlisted name and CALL_PHONE give two summaries and one separator; an unlisted name alone gives an empty string; write and read storage together give one storage text; granted or flagged entries contribute nothing. For the dialog, which probably needs Robolectric or a device, I would check that an unlisted platform permission appears by its label, that an unknown name appears as itself, that the failure toast carries the same items as the message, and that a granted entry plus a flagged denial opens nothing.

@@ -10,15 +10,42 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.text.TextUtils;
 
 import com.quaroza.androidlib.consts.Event;
 import com.quaroza.futures.ui.widget.dialog.CustomHintDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Permission {
+
+    /**
+     * Summary text for each permission that the app words itself. Permissions that open the same
+     * data share one summary. Being static, the map stays out of the JSON that Gson writes.
+     */
+    private static final Map<String, Integer> SUMMARY_RES_IDS = createSummaryResIds();
+
+    private static Map<String, Integer> createSummaryResIds() {
+        Map<String, Integer> resIds = new HashMap<>();
+        resIds.put(Manifest.permission.CALL_PHONE, R.string.permission_summary_call);
+        resIds.put(Manifest.permission.CAMERA, R.string.permission_summary_camera);
+        resIds.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_summary_data);
+        resIds.put(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.permission_summary_data);
+        resIds.put(Manifest.permission.READ_CONTACTS, R.string.permission_summary_contact);
+        resIds.put(Manifest.permission.WRITE_CONTACTS, R.string.permission_summary_contact);
+        resIds.put(Manifest.permission.RECORD_AUDIO, R.string.permission_summary_audio);
+        return Collections.unmodifiableMap(resIds);
+    }
 
     /**
      * Public final fields that Gson serializes under these names in reportPermissions and reads
@@ -63,6 +90,16 @@
      */
     public boolean shouldShowRequestPermissionRationale() {
         return shouldShowRequestPermissionRationale;
+    }
+
+    /**
+     * Indicates if the user has to be pointed to the app settings for this permission. A
+     * permission that was never requested carries the same two values and counts as well.
+     *
+     * @return true if the permission is denied and not flagged for rationale
+     */
+    private boolean needsSettings() {
+        return !granted && !shouldShowRequestPermissionRationale;
     }
 
     /**
@@ -133,7 +170,9 @@
 
     /**
      * Works like allGranted but checks the rationale flag. An empty list gives true, as does a
-     * list where every entry is flagged.
+     * list where every entry is flagged. Granted entries count too: a granted entry without the
+     * flag gives false even if every denied entry is flagged. showRationaleDialog shows nothing
+     * for such a list.
      */
     static boolean allShouldShowRationale(List<Permission> permissions) {
         boolean allRationale = true;
@@ -145,40 +184,73 @@
         return allRationale;
     }
 
-    private static String buildRationaleMessage(List<Permission> permissions) {
-        // A fixed prefix followed by the summaries from joinMessages, one per line.
-        return ResourceUtils.getString2(R.string.permission_deficiency) + joinMessages(permissions, "\n");
+    /**
+     * Collects the wording of every entry that needs the settings, in list order and without
+     * repeating a text.
+     *
+     * @param context     used to look up platform labels; if null, permissions without a summary
+     *                    of our own are left out
+     * @param permissions outcomes to explain
+     * @return the summaries, empty if no entry needs the settings
+     */
+    private static List<String> collectSummaries(Context context, List<Permission> permissions) {
+        Set<String> summaries = new LinkedHashSet<>();
+        for (Permission p : permissions) {
+            if (!p.needsSettings()) {
+                continue;
+            }
+            String summary = getSummary(context, p.getName());
+            if (!TextUtils.isEmpty(summary)) {
+                summaries.add(summary);
+            }
+        }
+        return new ArrayList<>(summaries);
+    }
+
+    /**
+     * Prefers our own summary, then the platform label. Gives null if there is no summary and no
+     * context to look up the label with.
+     */
+    private static String getSummary(Context context, String name) {
+        Integer resId = SUMMARY_RES_IDS.get(name);
+        if (resId != null) {
+            return ResourceUtils.getString2(resId);
+        }
+        return context == null ? null : loadPlatformLabel(context, name);
+    }
+
+    /**
+     * Label that the platform shows for the permission, or the name itself if this device does
+     * not know the permission or has no label for it.
+     */
+    private static String loadPlatformLabel(Context context, String name) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(name, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not defined on this device, the name is all there is to show.
+        }
+        return name;
+    }
+
+    private static String buildRationaleMessage(List<String> summaries) {
+        // A fixed prefix followed by the summaries, one per line.
+        return ResourceUtils.getString2(R.string.permission_deficiency) + TextUtils.join("\n", summaries);
     }
 
     /**
      * 获取权限解释
      */
     public static String joinMessages(List<Permission> permissions, String seperator) {
-        // Only entries that are denied and not flagged for rationale contribute. A denied name
-        // outside the five listed still adds the separator when text already exists, but adds no
-        // summary. For example, CAMERA, then an unlisted name, then CALL_PHONE gives the camera
-        // text, two separators, and the call text.
-        StringBuilder sb = new StringBuilder();
-        for (Permission p : permissions) {
-            boolean notEmpty = sb.length() > 0;
-            if (!p.granted && !p.shouldShowRequestPermissionRationale) {
-                if (notEmpty) {
-                    sb.append(seperator);
-                }
-                if(TextUtils.equals(p.getName(), Manifest.permission.CALL_PHONE)) {
-                    sb.append(ResourceUtils.getString2(R.string.permission_summary_call));
-                } else if(TextUtils.equals(p.getName(), Manifest.permission.CAMERA)) {
-                    sb.append(ResourceUtils.getString2(R.string.permission_summary_camera));
-                } else if(TextUtils.equals(p.getName(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    sb.append(ResourceUtils.getString2(R.string.permission_summary_data));
-                } else if(TextUtils.equals(p.getName(), Manifest.permission.READ_CONTACTS)) {
-                    sb.append(ResourceUtils.getString2(R.string.permission_summary_contact));
-                } else if(TextUtils.equals(p.getName(), Manifest.permission.RECORD_AUDIO)) {
-                    sb.append(ResourceUtils.getString2(R.string.permission_summary_audio));
-                }
-            }
-        }
-        return sb.toString();
+        // Only entries that are denied and not flagged for rationale contribute. Without a context
+        // there is no platform label, so a name that has no summary adds neither text nor
+        // separator. For example, CAMERA, then an unlisted name, then CALL_PHONE gives the camera
+        // text, one separator, and the call text.
+        return TextUtils.join(seperator, collectSummaries(null, permissions));
     }
 
 
@@ -187,9 +259,14 @@
         if (activity == null) {
             return;
         }
+        final List<String> summaries = collectSummaries(activity, permissions);
+        // With nothing to explain, every denied entry is flagged and can still be requested again,
+        // so there is no reason to send the user to the settings.
+        if (summaries.isEmpty()) {
+            return;
+        }
         final String title = ResourceUtils.getString2(R.string.permission_title);
         final Activity context = activity;
-        final List<Permission> requestedPermissions = permissions;
         // The left button shows a hint toast. The right button tries to open the app settings and,
         // only when that fails, toasts the denied summaries joined with commas.
         CustomHintDialog hintDialog = new CustomHintDialog(activity, new CustomHintDialog.HintListener() {
@@ -204,7 +281,8 @@
                 if (result) {
                     return;
                 }
-                String permissions = Permission.joinMessages(requestedPermissions, ",");
+                // The same summaries as in the dialog, platform labels included.
+                String permissions = TextUtils.join(",", summaries);
                 String message = String.format(ResourceUtils.getString2(R.string.permission_deny_reason), permissions);
                 ToastUtils.showShortToast(message);
             }
@@ -214,7 +292,7 @@
 
             }
         });
-        hintDialog.setTexts(title, buildRationaleMessage(permissions),
+        hintDialog.setTexts(title, buildRationaleMessage(summaries),
                 ResourceUtils.getString(R.string.dialog_go_settings), ResourceUtils.getString(R.string.dialog_cancel),
                 null);
         hintDialog.show();
